The expand/collapse arrow on the third-party account groups can end up on the wrong row. Once a group row has been recycled for a different group, setIndicatorIcon still treats it as the group it was first built for. Expanding one account can therefore flip another's arrow, while the right row stays as it was. The adapter also holds on to the arrow image of every row it has ever inflated, even after the row is gone. Arrow updates should reach exactly the rows that currently show the given group, and discarded rows should not be kept alive.

The arrow of a group row is drawn in two situations. getGroupView draws it from isExpanded every time a row is bound, and setIndicatorIcon swaps it later without binding the row again. The second path needs to know which images belong to which group, and that knowledge lives in mIndicatorList, a list of entries pairing an image with a groupIndex.

The trouble is when that pairing is made. addIndicator is called right after the holder is set as the tag of a newly built row, so the group index is captured once, at inflation. The comment there says as much: when the row is later recycled for another group, the entry keeps that first position. Nothing in addIndicator or setIndicatorIcon ever corrects groupIndex afterwards.

Take a row inflated for group 0. Its image goes into the list with groupIndex 0. The row is then recycled, and getGroupView binds it for group 2, setting the icon, the title and the arrow for group 2. The list entry still says 0.

Now setIndicatorIcon(true, 0) runs. The loop compares 0 with the stored 0, finds a match and puts third_party_group_indicator_expand on a row that is showing group 2. If setIndicatorIcon(true, 2) runs instead, the comparison is 2 against 0, so this row is skipped and its arrow keeps pointing the old way, although it is the very row that should change. With the position recorded at each bind, the same sequence leaves the image stored under 2: the call for 0 passes it by and the call for 2 updates it.

A later rebind draws the right arrow again, so the wrong state may be short-lived for rows the list itself manages. I do not want to rely on that. The activity that owns this adapter calls setIndicatorIcon with both true and false for a group position, and it also calls getGroupView directly with a convert view of its own and a null parent. A row obtained that way is probably not refreshed by the list's own layout passes, so a wrong arrow there could stay until the activity acts again.

The second weakness sits in the same list. It gains an entry for each inflated row and never loses one, and each entry holds its ImageView strongly. An attached view refers to its parent, so holding the arrow image keeps the whole row reachable for as long as the adapter lives. Each setIndicatorIcon call also goes on touching images of rows nobody displays any more.

Both faults come from describing rows by their history instead of their present use. What I need is a mapping from an arrow image to the group it stands for now, with one value per image, overwritten on every bind. A WeakHashMap from ImageView to Integer says exactly that. Putting the same image again replaces its position, and an entry can vanish once nothing else refers to the image. Views compare by identity, so using them as keys is safe, and the Integer values do not point back at the views, so they cannot keep a key alive.

I considered keeping the list and searching it for the image on every bind to correct groupIndex. That would fix the wrong arrow, but it needs a scan each time, and it would still hold dead rows unless I added cleanup by hand. Deciding by hand when a row is dead is awkward, because the adapter is not told when a view is thrown away. Another option is to drop setIndicatorIcon and depend on data set notifications, but the activity calls that method, and its point is to change the arrow without a rebind.

The recording has to move out of the inflation branch and next to the arrow drawing in getGroupView, which runs for new and recycled rows alike. I put the two together in one private method, bindIndicator, so a row cannot be given an arrow for one group while being remembered under another. That method keeps the synchronized modifier that addIndicator has. I leave the locking otherwise as it is, since touching these views belongs on the UI thread anyway.

Choosing between the expand and unexpand drawables is currently written out twice, once with setImageDrawable and a resource lookup, once with setImageResource. With recording and drawing joined, I let both paths go through a small showIndicator helper based on setImageResource. The drawables are the same two resources, so what the user sees for a given state does not change; only the choice of row does.

Several rows can legitimately stand for one group at once, for example a list row and the one the activity asks for itself. The map is keyed by image, not by position, so both keep their own entry and setIndicatorIcon changes both, as the loop does today for entries with equal indexes. A map keyed by position would lose one of them, which is why I do not turn it round. A position with no row still changes nothing.

A row waiting to be recycled stays recorded under the last group it showed, so setIndicatorIcon may still alter its arrow while it is off screen. That is harmless, because the next bind overwrites both the position and the arrow before the row appears again. Collection of dropped rows happens whenever the garbage collector gets to it, so an unused image may receive an extra update for a while, which nobody sees. Iterating the entry set is safe here: setting an image resource at most requests a layout, and does not call back into getGroupView from within the loop.

The public surface stays put: the constructor, getGroupView and setIndicatorIcon keep their signatures, so the activity needs no change. The only difference a caller can notice is that setIndicatorIcon now leaves alone a row that has moved on to another group and reaches one that has moved to the requested group. The comments that describe registration at inflation and a list that only grows become false, so they are rewritten along with the code.

A test should bind a row for group 0, pass the same view back for group 2, and then check that setIndicatorIcon(true, 0) leaves its arrow collapsed while setIndicatorIcon(true, 2) expands it. A second case should bind two separate views for the same group and confirm that both arrows follow one call. A third should bind one row repeatedly and check that its latest position is the only one that counts. I would not assert on garbage collection, because its timing makes such a check unreliable.

@@ -2,9 +2,9 @@
  * Feeds an expandable list with one group per third-party account manager. Group objects come from
  * a lazily built list of the three managers' account statuses. Child counts, child objects and
  * child views go to whichever manager ThirdPartyFactory maps the group position to, so the order
- * here must match the factory's switch. Group rows are recycled through ViewHolder tags. Each
- * freshly inflated row records its indicator image, so setIndicatorIcon can later swap the arrow
- * without rebinding the row.
+ * here must match the factory's switch. Group rows are recycled through ViewHolder tags. Every
+ * time a row is bound, new or recycled, its indicator image is recorded under the group it now
+ * shows, so setIndicatorIcon can later swap the arrow of the right rows without rebinding them.
  */
 package com.solmera.owl.modules.login;
 
@@ -19,6 +19,8 @@
 import com.solmera.owl.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 第三方帐号分组列表适配器
@@ -32,12 +34,14 @@
      */
     private ArrayList<ThirdPartyAccountStatus> mAccountStatusList = null;
     /**
-     * Grows by one entry for each group row inflated. No entry is ever removed.
+     * The group position each indicator image stands for at present. Binding a row overwrites the
+     * position of its image, so a recycled row is never remembered under an earlier group. The
+     * images are held weakly, so a row that is no longer used can be collected with its entry.
      */
-    private ArrayList<Indicator> mIndicatorList;
+    private final Map<ImageView, Integer> mIndicatorPositions;
 
     public ThirdPartyExpandableAdapter(Context context) {
-        mIndicatorList = new ArrayList<Indicator>();
+        mIndicatorPositions = new WeakHashMap<ImageView, Integer>();
         mContext = context;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -108,27 +112,14 @@
             holder.isBindImv = (ImageView)convertView.findViewById(R.id.third_party_is_bind_icon);
             holder.isBindTv = (TextView)convertView.findViewById(R.id.third_party_is_bind_tv);
             convertView.setTag(holder);
-            // Registers the indicator with the group position this row was first built for. When
-            // the row is later recycled for another group, the entry keeps that first position.
-            addIndicator(holder.indicatorImv, groupPosition);
         }
         ViewHolder holder = (ViewHolder)convertView.getTag();
         holder.iconImv.setImageDrawable(mContext.getResources().getDrawable(manager.getGroupIconResource()));
         // Only the first element of the manager's title array is shown.
         holder.accountDisplayNameTv.setText(manager.getAccountDisplayTitle()[0]);
-        if (isExpanded) {
-			holder.indicatorImv
-					.setImageDrawable(mContext
-							.getResources()
-							.getDrawable(
-									R.drawable.third_party_group_indicator_expand));
-		} else {
-			holder.indicatorImv
-					.setImageDrawable(mContext
-							.getResources()
-							.getDrawable(
-									R.drawable.third_party_group_indicator_unexpand));
-		}
+        // Done for recycled rows as well as new ones, so the recorded position always matches the
+        // group the row shows.
+        bindIndicator(holder.indicatorImv, groupPosition, isExpanded);
 		// Reset to invisible first, because a recycled row may still show another group's count. A
 		// count of zero keeps it hidden.
 		holder.requestCountTv.setVisibility(View.INVISIBLE);
@@ -161,25 +152,32 @@
         return convertView != null && ((ViewHolder)convertView.getTag()).isGroupIndicator;
     }
 
-    private synchronized void addIndicator(ImageView imv, int groupIndex) {
-        Indicator indicator = new Indicator();
-        indicator.imv = imv;
-        indicator.groupIndex = groupIndex;
-        mIndicatorList.add(indicator);
+    /**
+     * Records the group the indicator stands for from now on and draws its arrow. An image that is
+     * already known moves to the new position instead of gaining a second entry.
+     */
+    private synchronized void bindIndicator(ImageView imv, int groupPosition, boolean isExpanded) {
+        mIndicatorPositions.put(imv, groupPosition);
+        showIndicator(imv, isExpanded);
+    }
+
+    private void showIndicator(ImageView imv, boolean isExpanded) {
+        if (isExpanded) {
+            imv.setImageResource(R.drawable.third_party_group_indicator_expand);
+        } else {
+            imv.setImageResource(R.drawable.third_party_group_indicator_unexpand);
+        }
     }
 
     /**
-     * Updates every recorded indicator whose stored index matches. Several rows registered for the
-     * same position all change together, and a position with no entries changes nothing.
+     * Updates the indicator of every row last bound to the given position. Several rows bound to
+     * the same position all change together, and a position with no rows changes nothing. A row
+     * that has since been recycled for another group is left alone.
      */
     public void setIndicatorIcon(boolean isExpanded, int groupPosition) {
-        for (Indicator indicator : mIndicatorList) {
-            if (groupPosition == indicator.groupIndex) {
-                if (isExpanded) {
-                    indicator.imv.setImageResource(R.drawable.third_party_group_indicator_expand);
-                } else {
-                    indicator.imv.setImageResource(R.drawable.third_party_group_indicator_unexpand);
-                }
+        for (Map.Entry<ImageView, Integer> entry : mIndicatorPositions.entrySet()) {
+            if (groupPosition == entry.getValue()) {
+                showIndicator(entry.getKey(), isExpanded);
             }
         }
     }
